When the referral amount is updated off the main thread while a binding pass is running, the pass can pick up a half-written amount, or a new amount whose change has not been flagged yet. Each pass should work from one amount that was really set.

In executeBindings the dirty flags are copied and cleared inside synchronized (this), but mAmount is read after that block closes. setAmount mirrors this: it writes mAmount first and takes the lock only to raise 0x2. The lock therefore protects the flags but not the value they describe. The setter ends in requestRebind, so calling it from a background thread is probably expected, and then the two methods can overlap.

The amount is a double, and Java does not promise that a plain 64-bit read or write happens in one step. Suppose the amount goes from 0.0 to 0.1, whose bits are 0x3FB999999999999A. On a runtime that splits the access, the present read can combine the old upper half with the new lower half and get about 1.27E-314, a positive number nobody set. With the read and the write both under the lock, d is either 0.0 or 0.1. Even without tearing, a write of 50.0 that lands between the clearing of the flags and the read gives the current pass 50.0 before 0x2 is raised, and the flag then triggers a second pass for the same amount. With the new lines, a pass sees both the amount and its flag, or neither.

I prefer widening the two existing synchronized blocks to making the field volatile. Volatile would stop the tearing but still let the value and the flag drift apart, and mAmount is probably declared in the parent class, which I would rather leave alone. I still have to check that nothing else writes mAmount without this lock.

notifyChange and requestRebind stay outside the lock, so listeners are not called while it is held. A single-threaded caller gets the same result: setAmount(50.0) followed by a pass still reads 50.0. A test cannot force a torn read reliably, so it should pin down that a pass uses the last amount set and that an amount set after a pass leaves the binding pending again.

@@ -54,12 +54,15 @@
     public final void executeBindings()
     {
       long l1;
+      double d;
       synchronized (this)
       {
+        // Take the amount together with the flags that describe it. A plain double may be read
+        // in two halves, so reading it outside the lock could mix an old and a new amount.
         l1 = this.dirtyFlags;
+        d = this.mAmount;
         this.dirtyFlags = 0L;
       }
-      double d = this.mAmount;
       long l2 = l1 & 0x6;
       int i = 0;
       if (l2 != 0L)
@@ -139,8 +142,10 @@
 
     @Override
     public final void setAmount(double d) {
-        mAmount = d;
+        // Store the amount and its flag under one lock, so that executeBindings sees both or
+        // neither. Listeners are notified after the lock is released.
         synchronized (this) {
+            mAmount = d;
             dirtyFlags |= 0x2L;
         }
         notifyChange();
